The live countdown popup keeps counting while the app is in the background. If someone takes a call or switches apps mid-count, the numbers run out with nobody watching, the popup closes itself, and the caller is told of the close as if the user had been there. The count should only advance while the popup's window is visible. On return it should carry on from the number last shown, give that number a full second, and then close as usual. A count that is never interrupted must look and end as it does now.

The popup starts its interval in onCreate and from then on the count is pure wall clock. It emits six ticks one second apart, the first five write 5 down to 1 into countText, the sixth is skipped, and completion calls dismiss. The only thing that stops it early is the dispose in onDestroy. Nothing in between asks whether anyone can see the numbers.

That matters because the whole purpose of a countdown is to give a person time to get ready. The header comment says the caller learns of the close through the XPopupCallback, and LiveAnchorFragment passes a SimpleCallback to show, so whatever it does on dismissal probably belongs to going live. If the user is in another app when the interval completes, that callback arrives with nobody in front of the screen. Stopping a background activity does not by itself destroy the popup, so the dispose in onDestroy does not help here.

The signal I want is the visibility of the popup's own window. The popup is a View, so onWindowVisibilityChanged tells it directly when its window stops or starts being visible, including when the activity goes to the background and comes back. The alternative is a lifecycle observer on the host fragment, whose lifecycle show already hands to the popup's builder, but that would mean registering and removing an observer. The window callback needs none of that, and it also leaves the count running when the window merely loses focus but can still be seen, which is the behaviour I want.

For the pause itself I prefer disposing the interval and starting a fresh one over filtering ticks while hidden. A filtered interval has a fixed number of ticks, so swallowed ones would have to be made up somehow. Instead I keep one field, remaining, holding the number on screen, and each start builds a range of remaining plus one ticks with no initial delay. The first tick redraws the current number at once and it then stays for a full second.

Take an uninterrupted count. Today the range is six ticks, values 0 to 4 show 5, 4, 3, 2, 1, and value 5 shows nothing before completion dismisses. With remaining starting at 5 the range is again six ticks, from minus aLong gives the same 5 to 1, and value 5 brings remaining to 0 and dismisses. The text and the moment of closing are the same to the user.

Now suppose the user leaves about 2.4 seconds in, with 3 on screen, and returns twenty seconds later. Today the popup has written 2 and 1 and dismissed itself about 2.6 seconds after they left. With the new behaviour the interval is disposed when the window is hidden and remaining stays at 3. On return the range is four ticks, showing 3, 2 and 1, and the popup closes three seconds after they come back. The caller still gets its callback, only later, and that delay is the one difference it can notice.

The closing step needs care once a pause can dispose the stream. The last tick and the completion signal are separate, and observeOn may deliver them in separate turns of the main thread. A window change landing between them would dispose the stream with remaining already at 0, the completion would never arrive, and the popup would stay open with nothing left to close it. So I dismiss in the tick that reaches zero and drop the completion handler, which makes its Action import unnecessary.

Starting has ordering questions too. The visibility callback can come before onCreate has found countText, or after onCreate has already begun the count. So starting does nothing while countText is null, while a subscription is held, or when remaining is 0. onCreate only starts if the window is visible at that moment; if it is not, the later callback does it. The zero check also covers the closing popup, whose window may still report changes after dismiss has been called.

Destruction must remain final. The existing comment there promises that no later tick touches countText or calls dismiss, and disposing alone would no longer guarantee that, since a visibility change could start a new interval. Setting remaining to 0 before pausing closes that path through the same check, without a separate destroyed flag. The pause takes over the null check and clears the field, so pausing twice is harmless. Ticks and window callbacks both arrive on the main thread, so remaining needs no synchronisation.

A test should drive the computation and main schedulers with a virtual clock and pin four things: an uninterrupted run shows 5 to 1 and dismisses once on the sixth tick; hiding at 3 and advancing the clock changes nothing; showing again yields 3, 2, 1 and a single dismiss; and a visible callback after onDestroy starts nothing. It is also worth checking on a device that switching apps and locking the screen both reach the window callback.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered, dimmed countdown that dismisses itself when the count ends. The caller learns
- * of the close through the XPopupCallback passed to show.
+ * Shows a centered, dimmed countdown that dismisses itself when the count ends. The count only
+ * advances while the popup's window is visible: it pauses when the app goes to the background and
+ * carries on from the number last shown when the app returns. The caller learns of the close
+ * through the XPopupCallback passed to show.
  */
 package com.belbeto.store.live.pop;
 
@@ -20,7 +22,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,7 +29,11 @@
 
 public class LiveCountDownPop extends CenterPopupView {
 
+    private static final long COUNT_FROM = 5;
+
     private TextView countText;
+    // The number on screen, and the one to resume from after a pause. 0 means the count is over.
+    private long remaining = COUNT_FROM;
     private Disposable disposable;
 
     public LiveCountDownPop(@NonNull Context context) {
@@ -40,29 +45,59 @@
         super.onCreate();
         countText = findViewById(R.id.tv_count);
 
-        // 每秒显示 5 到 1，结束后关闭
-        disposable = Flowable.intervalRange(0, 6, 0, 1,TimeUnit.SECONDS)
+        // If the window is not visible yet, onWindowVisibilityChanged starts the count later.
+        if (getWindowVisibility() == VISIBLE) {
+            startCount();
+        }
+    }
+
+    // Starts or resumes the count. Does nothing before onCreate, while already counting, or once
+    // the count is over.
+    private void startCount() {
+        if (countText == null || disposable != null || remaining == 0) {
+            return;
+        }
+
+        // 从 remaining 开始每秒显示到 1，结束后关闭
+        final long from = remaining;
+        disposable = Flowable.intervalRange(0, from + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (aLong == 5) {
+                        remaining = from - aLong;
+                        // Dismiss here and not on completion: a pause between the last tick and
+                        // the completion would otherwise leave the popup open.
+                        if (remaining == 0) {
+                            dismiss();
                             return;
                         }
-                        countText.setText(String.valueOf(5 - aLong));
-                    }
-                }).doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismiss();
+                        countText.setText(String.valueOf(remaining));
                     }
                 }).subscribe();
+    }
+
+    private void pauseCount() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_new_live_count_down_pop;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startCount();
+        } else {
+            pauseCount();
+        }
     }
 
     public static void show(@NonNull Fragment fragment, XPopupCallback listener) {
@@ -83,10 +118,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops the interval if the popup is destroyed before the count ends, so no
-        // later tick touches countText or calls dismiss.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Stops the interval if the popup is destroyed before the count ends. With nothing left to
+        // count, a later visibility change cannot restart it, so no later tick touches countText
+        // or calls dismiss.
+        remaining = 0;
+        pauseCount();
     }
 }
